The asset methods here pass the asset name through untouched, and their docs disagree about its form. They show "/filetypes.csv" as the example but also say the name should be relative. A caller following the example with a leading slash probably gets a lookup anchored at the classpath root or the web host root instead of this package's assets. Retention and fetching may then disagree about where an asset lives. A leading slash should be tolerated, so "/x.txt" and "x.txt" name the same asset everywhere, and the docs should describe this.

Each static method in this class that takes an asset name is a thin wrapper. It takes an asset name, pairs it with the fixed `locs` for this package, and hands both to the inherited overload in AssetsImpl. Nothing checks or adjusts the name on the way through. Whatever the caller writes is what the lookups see.

The javadoc for `fetch`, `fetchInputStream`, `retain` and `getRetentionFile` shows a leading slash in its example, such as "/filetypes.csv". The same text for `fetch` and `fetchInputStream` then says the name should be relative to the jar file and to the root of the web directory. Those two statements do not fit together. A careful reader copying the example ends up with an absolute-looking name. Every caller I know of passes bare names like "locatorList.csv", "accents-UTF-8.txt" and "retainedTest.txt". So the documented form has probably never been exercised.

Why a leading slash is likely harmful follows from standard library behaviour. `Locations` receives `Assets.class` as the class used for lookup, so AssetsImpl probably resolves jar assets with `Class.getResource` or `getResourceAsStream`. For those calls, a name starting with '/' is absolute from the classpath root, and only a name without it is relative to the class's package. The web base is a URL with a path, and resolving "/something" against a URL replaces the whole path. The result points at the host root, not under the base's path. Whether the retention directory is joined with `File(parent, child)` or by string concatenation still has to be checked in AssetsImpl. Either way, the three lookups would not agree on one location for "/name".

Take `fetch("/accents-UTF-8.txt")` under the present lines. The jar lookup probably searches for accents-UTF-8.txt at the classpath root and not under com/obroria/check/tools. The web fallback asks the host root, dropping the path of the configured base. Both probably miss, even though `fetch("accents-UTF-8.txt")` succeeds. After the fix, both calls hand "accents-UTF-8.txt" to the inherited overload and behave the same. For the bare name, nothing changes: it passes through exactly as today.

The fix belongs in this class because this class owns the convention. It already fixes the package, the lookup class and the web base once for the package, and the documented form of the name is part of that contract. One private helper that strips leading '/' characters does the work. All five name-taking methods then route their argument through it before calling the inherited overload. That keeps `fetch` and `retain` symmetric, and symmetry matters most here. The retention test stores under one name and then fetches by the same name. If one path normalised and the other did not, "/retainedTest.txt" would be saved where the fetch never looks.

I considered only correcting the javadoc examples to drop the slash. That removes the contradiction on paper, but a caller who writes "/x.txt" would still get silent misses. I also considered rejecting names with a leading slash with an exception. That would turn a documented example into a failure and change the kinds of errors these methods raise. Tolerating the slash is the gentler choice and matches what the example already promises. Changing AssetsImpl itself is outside this class and would affect every package sharing it, so I leave it alone.

For edge cases, several leading slashes, as in "//x.txt", all go, so the result is "x.txt". A name that is only slashes becomes the empty string. The inherited method then receives "" and does whatever it does today with an empty name. I do not invent a new error for that. A `null` name is passed through as `null`, so whatever the inherited overload does with it today stays the same. Slashes inside the name, like "sub/x.txt", are kept, because they express a real relative path. I am not touching backslashes or "../" segments. That is a different concern, and handling it would change results for names callers might legitimately use.

`getPkg` and `getWeb` take no name and stay as they are. The `locs` field and all public signatures stay the same, so every existing call compiles and gets exactly what it gets today. Those calls never begin with a slash, and `IOUtils.basename` returns a name with no directory part at all.

The javadoc has to change with the behaviour. The examples become "filetypes.csv" in the relative form the text asks for. Each affected method says a leading slash is ignored, and `fetchReader` gains the same note beside "relative to package". The inline comments in `fetch`, `retain` and `getRetentionFile` are updated. They now say the name is normalised first, and that `retain` and `getRetentionFile` use the same normalised name as `fetch`, which is what keeps them consistent.

A test should pin down that `fetch("/accents-UTF-8.txt")` returns the same text as `fetch("accents-UTF-8.txt")`. It should also check that `getRetentionFile("/retainedTest.txt")` equals `getRetentionFile("retainedTest.txt")`. Finally, a value stored with `retain("/x.txt", s)` should come back from `fetch("x.txt")`, and the same round trip should hold for `fetchReader` and `fetchInputStream` with a slashed name.

@@ -19,6 +19,26 @@
      */
     static Locations locs = new Locations("com.obroria.check.tools", Assets.class,
             "http://assets.example/Java/check/tools");
+
+    /**
+     * Reduce an asset name to the relative form the lookups expect.
+     * <br>Leading slashes are dropped, so that &quot;/filetypes.csv&quot; and
+     * &quot;filetypes.csv&quot; name the same asset whether it is found in the jar,
+     * in the assets directory, on the web or in the retention area.
+     *
+     * @param assetName the name as given by the caller
+     * @return the name without leading slashes, or <code>null</code> if given <code>null</code>
+     */
+    private static String relativeName(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < assetName.length() && assetName.charAt(start) == '/') {
+            start++;
+        }
+        return assetName.substring(start);
+    }
 
     /**
      * Retrieve the package value as supplied to its constructor.
@@ -45,65 +65,71 @@
      * Read an asset into a <code>String</code>.
      *
      * @param assetName the path to the desired asset
-     * (e.g. /filetypes.csv).  This should correspond to
+     * (e.g. filetypes.csv).  This should correspond to
      * the path of the asset on jar or within the
      * directory of &quot;assets&quot;.
      * It should be a relative path name, relative to
      * both the jar file and the root of the web directory.
+     * A leading slash is ignored.
      * @return the data as string
      */
     public static String fetch(String assetName) {
         // Calls the inherited two-argument overload, not this method, so there is no recursion.
-        return fetch(locs, assetName);
+        // The name is made relative first, so a leading slash does not escape this package.
+        return fetch(locs, relativeName(assetName));
     }
 
     /**
      * Open an input stream to an asset.
      *
      * @param assetName the path to the desired asset
-     * (e.g. /filetypes.csv).  This should correspond to
+     * (e.g. filetypes.csv).  This should correspond to
      * the path of the asset on jar or within the
      * directory of &quot;assets&quot;.
      * It should be a relative path name, relative to
      * both the jar file and the root of the web directory.
+     * A leading slash is ignored.
      * @return the InputStream to the data
      */
     public static IOUtils.InfoInputStream fetchInputStream(String assetName) {
-        return fetchInputStream(locs, assetName);
+        return fetchInputStream(locs, relativeName(assetName));
     }
 
     /**
      * Retrieve a <code>Reader</code> for an asset.
      *
-     * @param assetName the asset to retrieve, relative to package
+     * @param assetName the asset to retrieve, relative to package;
+     *                  a leading slash is ignored
      * @param chset     the character set
      * @return the Reader
      */
     public static Reader fetchReader(String assetName, Charset chset) {
-        return fetchReader(locs, assetName, chset);
+        return fetchReader(locs, relativeName(assetName), chset);
     }
 
     /**
      * Attempt to retain an asset.
      * <br>Store the provided value as a string.
      *
-     * @param assetName the path to the desired asset (e.g. &quot;/filetypes.csv&quot;)
+     * @param assetName the path to the desired asset (e.g. &quot;filetypes.csv&quot;);
+     *                  a leading slash is ignored
      * @param contents  the string to store
      * @return <code>true</code> if successful, else <code>false</code>
      */
     public static boolean retain(String assetName, String contents) {
-        // Stores the string under the same asset name that fetch reads.
-        return retain(locs, assetName, contents);
+        // Stores the string under the same relative asset name that fetch reads.
+        return retain(locs, relativeName(assetName), contents);
     }
 
     /**
      * Get a <code>File</code> pointing to where an asset is or could be retained.
      *
-     * @param assetName the path to the desired asset (e.g. &quot;/filetypes.csv&quot;)
+     * @param assetName the path to the desired asset (e.g. &quot;filetypes.csv&quot;);
+     *                  a leading slash is ignored
      * @return the file handle, which may or may not actually exist.
      */
     public static File getRetentionFile(String assetName) {
-        // The file may not exist yet; it is where retain would write.
-        return getRetentionFile(locs, assetName);
+        // The file may not exist yet; it is where retain would write for the same relative name.
+        return getRetentionFile(locs, relativeName(assetName));
     }
 }
